The mobile data check only looks for `getMobileDataEnabled` on the exact runtime class of the connectivity service. When a device supplies a subclass of `ConnectivityManager` that only inherits the method, the check reports mobile data as off, whatever the setting is. The check should also find the method on the service's superclasses so these devices report the real setting.

Today `isMobileDataEnabled` gets the connectivity service and resolves its class by name. It then calls `getDeclaredMethod("getMobileDataEnabled")` on that class. The comment above the lookup already states the limit: `getDeclaredMethod` only sees methods declared on that exact class. If the runtime object is a subclass that inherits the method from `ConnectivityManager` without redeclaring it, the lookup throws `NoSuchMethodException`. The catch prints the stack trace and the answer becomes false. So on such a device the result says nothing about the user's actual setting.

The outcome I want is for the method to be found wherever it is declared in the class chain. I will add a small private static helper, `findDeclaredMethod`. It starts at the runtime class and moves up through `getSuperclass()`, trying `getDeclaredMethod(name)` at each level. It returns the first match, or null once the chain runs out. I considered switching to `getMethod`. But `getMethod` only finds public methods, and the code deliberately calls `setAccessible(true)`, so it expects the method may not be public. Walking declared methods keeps that ability and adds the inherited case. `isMobileDataEnabled` then checks for a null result and returns false directly, instead of relying on an exception.

Some behaviour changes slightly and some does not. When no class in the chain declares the method, the result is still false. The difference is that this case no longer prints a stack trace, because the helper swallows each `NoSuchMethodException` as it climbs. Every other failure still reaches the existing `catch (Throwable e)` and gives false with a printed trace. That covers a null service, a failing `setAccessible`, an exception thrown from `invoke`, and a null result failing while unboxing. When the runtime class itself declares the method, the helper finds it on the first step, so the common case behaves exactly as before. The comment above the lookup becomes false after this change, so I will rewrite it to describe the walk up the chain.

Two examples. First, a device whose connectivity service is a plain `ConnectivityManager` with mobile data on: before and after, the method is found on the first class and the answer is true. Second, a device whose service is a subclass that does not redeclare `getMobileDataEnabled`, with mobile data on. Today this gives false, with a `NoSuchMethodException` trace. With the change, the helper skips the subclass, finds the declaration on `ConnectivityManager`, and the answer is true.

A test should use a `Context` whose `getSystemService("connectivity")` returns an instance of a subclass, and check that the inherited method's value comes through. It should also check that a class chain without the method still yields false. Callers of `isMobileDataEnabled` keep the same signature and still get a boolean, so nothing else needs to change.

@@ -62,10 +62,14 @@
     public static boolean isMobileDataEnabled(Context context) {
         try {
             ConnectivityManager systemService = (ConnectivityManager) context.getSystemService("connectivity");
-                // getDeclaredMethod only finds methods declared on this exact runtime class; if it
-                // is absent, the NoSuchMethodException ends in the catch and the result is false.
+                // The method is looked up on the runtime class and then on each superclass, so a
+                // subclass of ConnectivityManager that only inherits it is still served. If no
+                // class in the chain declares it, the result is false.
                 Class<?> clazz = Class.forName(systemService.getClass().getName());
-                Method declaredMethod = clazz.getDeclaredMethod("getMobileDataEnabled");
+                Method declaredMethod = findDeclaredMethod(clazz, "getMobileDataEnabled");
+                if (declaredMethod == null) {
+                    return false;
+                }
                 declaredMethod.setAccessible(true);
                 // A null from invoke would fail while unboxing and also end up as false.
                 return ((Boolean) declaredMethod.invoke(systemService)).booleanValue();
@@ -75,6 +79,19 @@
         }
     }
 
+    private static Method findDeclaredMethod(Class<?> clazz, String name) {
+        // Walks from the given class up to Object and returns the first declaration without
+        // parameters, or null when none of the classes declares one.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getValue() {
         // The cast narrows the result to int before it is boxed as an Integer.
